A graph should plot the one log value that belongs to its OBD command. Today it is handed every log method whose name appears anywhere in the command's full class name, packages included. A command with a longer name also picks up the values of a shorter-named one, and which of them is handed over last depends on reflection order. Each graph should get only the closest-matching value, the same one every time. Package names, void methods and methods that take arguments should never count as a match. A graph without a matching value gets no update.

When logs arrive, the present code takes the class of the first log, lists its public methods and, for each method, walks over all graphs. A graph is updated whenever its command's class name contains the method's name. Nothing stops after the first hit, so a graph can be updated several times in one pass, each time with a different method. The comment beside the check says so openly.

That is harmless only as long as no log method name is a substring of another command's name. Take a command class x.y.AbsoluteLoadCommand and a log class with the methods LoadCommand and AbsoluteLoadCommand. Both names are contained in the class name, so the graph is updated twice, once with each. Whether the second update replaces the first or adds to it is the graph widget's business and I still have to check it, but neither outcome is right: one ends on an arbitrary value, the other mixes two values in one plot.

The arbitrary part comes from getMethods, which promises no order for the array it returns. If AbsoluteLoadCommand happens to come last, the graph finishes with the right method. If LoadCommand comes last, it finishes with the wrong one. A result that can differ between devices for the same data is hard to notice and harder to explain, so I want the choice to depend on the names alone.

A second flaw is that the check uses the fully qualified name. For a command x.speed.RangeCommand, a log method called speed matches today, because the text x.speed.RangeCommand contains it. The package says nothing about which value the command reads, so only the part after the last dot should take part. A Java method name cannot contain a dot, so every match lies wholly in one segment, and cutting off the packages loses only matches that came from a package.

Third, the loop looks only at the method's name. A void method, or one that takes arguments, qualifies just as well as a real getter. The graph receives the Method object and probably invokes it on each log without arguments, so neither kind can yield a value to plot. I leave both out before names are compared.

For the choice itself, the longest contained name wins. With the example above the command name is AbsoluteLoadCommand, the two candidates are 19 and 11 characters long, and the 19-character one is chosen whatever order the array has. An exact match needs no special case, since no contained name can be longer than the name that contains it.

Equal lengths need a rule too. For FuelRateCommand with the methods Fuel and Rate, both have four characters. I take the one that starts earlier, so Fuel at index 0 beats Rate at index 4. Two names with the same length and the same first position are the same name, so this settles every case between different names. Methods with the same name and no arguments can still appear twice, for example through a covariant return type, but a call on a log object reaches the same implementation, so keeping the first is fine. I do not filter out bridge methods, because in some class hierarchies the bridge is the only public entry listed.

I considered demanding an exact match between method name and class name. It is simpler, but it would cut off any graph that works today through a shorter method name, such as Speed for SpeedCommand. Substring matching is evidently the convention here, so I keep it and only rank the candidates. I also considered comparing with getSimpleName, but that is empty for an anonymous class, whereas the text after the last dot still holds the outer class name, as it does today.

The loop has to turn around as well. Choosing the best candidate is a question asked per graph, while the present outer loop runs per method. I therefore settle the getter for each graph first and then update each graph that has one, exactly once. Updates now go out in the order in which the graphs stand on the screen instead of method by method.

The answer to that question depends only on the log class and on the current graphs, so I keep it with the log class it was worked out for. It is worked out again when logs of another class arrive. Rebuilding the graphs must discard it too, because otherwise updates would go to views that have just been removed from the container. This assumes that a graph's command does not change after construction, which is probable, as the command is passed to its constructor.

The null check on graphViews stays in effect: if no graphs have been built, the method returns before anything is chosen, so no empty selection gets remembered. The class still comes from the first log in the list, and an empty list still returns earlier. Graphs without any getter are simply absent from the selection and receive no update, which is also what happens today when no name matches.

Some graphs will look different afterwards. One that only ever matched through its package stops receiving data, and one that received two values now receives one. Both follow from the request. What remains is that a command with no getter of its own can still borrow a shorter one: AbsoluteLoadCommand with only LoadCommand available still gets LoadCommand. Refusing that would need knowledge of which names are deliberate abbreviations, and the names alone do not tell.

For callers nothing changes in how the fragment is used. Both SpeedometerActivity and TripDetailsActivity create it through newInstance, and the latter sets showValues to false afterwards; neither of those is touched, and the GraphHost interface keeps its single method. The signature of updateWithLogs stays the same as well.

The selection works on an array of methods and a command class, without any view, so I make it static and package-private to let a plain unit test reach it. The test should pass the same methods in both orders and expect AbsoluteLoadCommand each time, expect Fuel over Rate for FuelRateCommand, and expect null when only a package segment matches. It should also show that a void method and one with a parameter are passed over even when their names fit exactly. A screen-level test could add that after a rebuild only the new graphs are updated.

@@ -2,7 +2,8 @@
  * Stacks one CommandGraph per OBD command chosen for the car and feeds them the host's log list.
  * onCreate loads the car by the id from newInstance, and onCreateView builds the graphs from the
  * car's desired commands. onResume then passes the host's logs to updateWithLogs, which hands each
- * graph every log getter whose name appears in its command's class name.
+ * graph the one log getter whose name fits its command's class name best. Graphs whose command has
+ * no such getter are not updated.
  */
 package app.dashboard;
 
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GraphsFragment extends LogListFragment {
 
@@ -35,6 +38,11 @@
     private LogSource host;
     private GraphHost listener;
     private List<CommandGraph> graphViews;
+
+    // The getter each current graph reads, chosen for logs of class gettersLogType. Graphs without a
+    // matching getter have no entry. gettersLogType is null while nothing has been chosen yet.
+    private final Map<CommandGraph, Method> graphGetters = new LinkedHashMap<>();
+    private Class<?> gettersLogType;
 
     public static GraphsFragment newInstance(Long activeCarPointer) {
         GraphsFragment fragment = new GraphsFragment();
@@ -91,6 +99,10 @@
         container.removeAllViews();
         graphViews = new ArrayList<>();
 
+        // The chosen getters belong to the removed graphs, so the next update has to choose again.
+        graphGetters.clear();
+        gettersLogType = null;
+
         // A null list falls back to the commands ObdCommandRegistry.createCommands returns.
         if (commands==null) {
             commands = ObdCommandRegistry.createCommands();
@@ -116,6 +128,55 @@
         }
     }
 
+    /**
+     * Chooses the getter for every current graph. The choice holds until the graphs are rebuilt or
+     * logs of another class arrive.
+     */
+    private void chooseGetters(Class<?> logType) {
+        Method[] methods = logType.getMethods();
+        graphGetters.clear();
+        for (CommandGraph graph : graphViews) {
+            Method getter = findGetter(methods, graph.getCommand().getClass());
+            if (getter!=null) {
+                graphGetters.put(graph, getter);
+            }
+        }
+        gettersLogType = logType;
+    }
+
+    /**
+     * Returns the getter whose name is the closest match for the command class, or null if none
+     * matches. The result does not depend on the order of methods.
+     */
+    static Method findGetter(Method[] methods, Class<?> commandType) {
+        // Only the part after the package counts. getSimpleName() is empty for anonymous classes.
+        String fullName = commandType.getName();
+        String commandName = fullName.substring(fullName.lastIndexOf('.') + 1);
+
+        Method best = null;
+        for (Method method : methods) {
+            if (!isGetter(method) || !commandName.contains(method.getName())) {
+                continue;
+            }
+            if (best==null || isCloserMatch(commandName, method.getName(), best.getName())) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isGetter(Method method) {
+        return method.getParameterTypes().length == 0 && method.getReturnType() != void.class;
+    }
+
+    // Both names occur in commandName. The longer one wins, then the one that starts earlier.
+    private static boolean isCloserMatch(String commandName, String candidate, String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        return commandName.indexOf(candidate) < commandName.indexOf(current);
+    }
+
     public interface GraphHost {
 
         void onCommandSelected(ObdCommand command);
@@ -132,22 +193,16 @@
         if (logs==null) return;
         if (logs.isEmpty()) return;
 
-        Class classType = logs.get(0).getClass();
-        Method[] methods = classType.getMethods();
-
-
-
-        for (Method method : methods ) {
-            if (graphViews!=null) {
-                for (CommandGraph graph : graphViews) {
-                    // This is a substring match on the fully qualified class name: a getter named
-                    // "SpeedCommand" matches "x.y.SpeedCommand". A graph is updated once for each
-                    // method name its class name contains.
-                    if (graph.getCommand().getClass().getName().contains(method.getName())) {
-                        graph.update(logs,method);
-                    }
-                }
-            }
+        if (graphViews==null) return;
+
+        Class<?> logType = logs.get(0).getClass();
+        if (logType != gettersLogType) {
+            chooseGetters(logType);
+        }
+
+        // Each graph is updated at most once, with the getter chosen for its command.
+        for (Map.Entry<CommandGraph, Method> entry : graphGetters.entrySet()) {
+            entry.getKey().update(logs, entry.getValue());
         }
 
     }
